In the host table, one failed lookup cuts the list short. If the system, path, VLUN or volume lookup fails for one host, that host and every host after it disappear, and the shorter table looks like a complete one.

Every host should stay listed. A host whose lookups fail should keep its ID, name, domain and whatever was already read. Its unread numbers should be blank, never zero or a partial sum, and an unread system should show as invalid. A refresh should still raise only one error report, and hosts without failures must show what they show today.

The table is built in getTableData, which walks m_objects and produces one Object array per host. A single try surrounds the fetching of the three managers and the whole loop, and the comment above it says so outright: a failure on one host skips every later host as well. The catch hands the TPDException to m_exHandler, and whatever rows were finished by then are returned.

The real trouble is where the row joins the result. It is added as the last statement of the loop body, so a host that fails halfway contributes nothing, even though its name and perhaps its system are already in the array. Then control leaves the loop altogether. A list of three hosts in which the second has an unreadable VLUN list returns one row, and nothing in the table itself says that two hosts are absent. An administrator could take that for the real inventory.

So I want the failure boundary to be the host. Moving the try inside the loop does this with little disturbance: the code that fills the cells stays in the same order, except that ID, name and domain move ahead of the system lookup, and a TPDException ends only the remainder of the current row. The row is added after the catch, whether or not it is complete.

The order of filling matters once partial rows are kept. Today the system lookup comes first, and ID, name and domain follow it, so a failing findParent would leave a row that nobody could identify. Those three come from the host object and need no manager, so I fill them first, ahead of even the manager references. The domain keeps its present rule that null becomes TPDI18N.INVALID.

For cells that cannot be read I need a value that does not lie. System name and serial number already have one, because a null system shows TPDI18N.INVALID, so I set both to that before the lookup and a failed lookup reads like a missing system. The number columns are different. Zero would claim that a host has no paths or exports nothing. The invalid marker is used only in text cells here, and mixing it into a numeric column could upset sorting. I leave them null, which is what a fresh Object array holds anyway.

Null in a number cell is the one new thing the table has to cope with, since a returned row has every cell assigned today. An empty cell is the usual reading of null in a Swing table, and the table class probably treats it that way, but the formatting and sorting behind the number and capacity column types still have to be checked for it. I record the meaning of null in the class comment and beside the column types, so that the next reader does not replace it with zero.

The VLUN part needs a small rearrangement of its own. At present one loop counts active VLUNs and looks up each volume at the same time, and both results are stored only after the loop. An unreadable volume would therefore blank the active count too, although the count depends on no volume at all. I collect the active VLUNs first, store the size of that list, and only then add up the capacity in a separate method.

That method either returns a full total or throws. I considered skipping an unreadable volume and summing the rest, but the result would look like an ordinary capacity that happens to be too small, which is worse than a blank. The existing rules move over unchanged: a volume exported by several VLUNs counts once, judged by contains on the list of processed volumes, and a VLUN with a null volume still counts as active but adds no size.

Take hosts A, B and C, where getVluns throws for B. Under the present lines the result holds only A. Under the new ones it holds all three: A and C complete, and B with its ID, name, domain, system and path counts, while its ACTIVE_VLUN and EXPORTED_SIZE are null. If B instead has two active VLUNs and the second volume lookup throws, B is missing today together with C; afterwards B shows an active count of 2 and a null size, and C follows normally. For a healthy host with two active VLUNs on the same 100-unit volume, both versions give 2 and 100.

Reporting needs care, because a catch inside the loop could call the handler once per host. If the handler opens a dialog, which is probably the case given that it takes a title key, a lost connection would bury the user in them. I therefore remember the first exception and pass it to the handler after the loop, with the same logger and the same smHostPanel.title key. Each failure, the first included, also goes to the log as a warning with the host name, since the single report does not say which rows are incomplete. The first one may thus appear in the log twice, which I accept.

There is a cost. When every lookup fails, the present code gives up after one attempt, while the new code makes one failing attempt per host. I looked at guarding the system, path and VLUN lookups separately, which would save a few more cells, but it would also multiply the failing attempts on a dead connection by up to three. One try per host is a reasonable middle: it bounds the waiting and still keeps whatever came before the failure.

The manager references move inside the per-host try as well. Keeping them outside would need a second catch for a failure there, and that path would return an empty table again. Fetching them per host means a few more accessor calls on SmGUI, which are probably cheap next to the lookups themselves. If fetching them does throw a TPDException, the hosts are still listed by ID, name and domain.

Nothing changes for callers in how the model is used. The host panel constructs it from a list of hosts, both when it creates the table and when it sets a new data model, and the constructor, headers, column types and column constants keep their present form. Only the failure case differs: more rows come back, and some of them hold nulls. Unchecked exceptions still propagate as they do now.

A test should use three hosts with a provisioning manager that throws for the middle one, and pin down three rows in the original order, the identity cells of the middle row, null rather than zero in its unread cells, and exactly one call to the handler even when two hosts fail. A second case should fail on a volume only and check that the active count survives while the size is null. A third should fail in findParent and expect the invalid marker in both system cells. A run without failures should confirm that a shared volume is still summed once and that the handler is not called.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per host, using managers taken from SmGUI. Each row holds the owning system, the
  * host's path counts, the number of active VLUNs, and the exported capacity summed over the
- * distinct volumes behind those VLUNs. A TPDException from any lookup ends the build and goes to
- * the exception handler. The rows finished before the failure are still returned.
+ * distinct volumes behind those VLUNs. A TPDException from a lookup ends only the row of that host:
+ * the row stays in the table with the cells it already has, and the next host is built as usual.
+ * Every failure is logged, and the first one of a build goes to the exception handler after the
+ * last host.
  */
 package com.zennoro.inform.ui.sm.host;
 
@@ -27,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Host table model.
+ * Host table model. Every host gets a row, even when a lookup for it fails. A number cell is null
+ * when its value could not be read, which is not the same as zero.
  */
 @SuppressWarnings("serial")
 public class SmHostTableModel extends TPDAbstractDataModel
@@ -71,7 +74,7 @@
 				TPDI18N.getString("host.label.activeVlun"),
 				TPDI18N.getString("host.label.exportedSize") };
 		// The exported size column uses DEFAULT_CAPACITY, so the raw long total is formatted by
-		// the table.
+		// the table. The cell is null when the total could not be read.
 		m_columnTypes = new TPDColumnType[]
 		{
 				TPDColumnType.TEXT,
@@ -90,32 +93,38 @@
 	{
 		final List<Object[]> data = new ArrayList<Object[]>();
 
-		// One try wraps the whole loop, so a failure on one host skips every later host as well.
-		try
-		{
-			// Get a reference to the manager
-			final TPDHostManagerIfc hostManager = SmGUI.getInstance().getHostManager();
-			final TPDArrayManagerIfc arrayManager = SmGUI.getInstance().getArrayManager();
-			final TPDProvisioningManagerIfc provManager = SmGUI.getInstance().getProvisioningManager();
-
-			final int size = m_objects.size();
-
-			for (int i = 0; i < size; i++)
+		final int size = m_objects.size();
+		// Only the first failure goes to the exception handler, so one build raises one report.
+		TPDException firstFailure = null;
+
+		for (int i = 0; i < size; i++)
+		{
+			// The row is sized from the headers, so the headers and these constants must stay
+			// aligned.
+			final Object[] row = new Object[m_headers.length];
+			// A failed system lookup reads like a missing system.
+			row[SYSTEM] = TPDI18N.INVALID;
+			row[SERIAL] = TPDI18N.INVALID;
+
+			// Each host has its own try, so a failure costs only the rest of this row.
+			try
 			{
-				// The row is sized from the headers, so the headers and these constants must stay
-				// aligned.
-				final Object[] row = new Object[m_headers.length];
+				// These cells need no manager, so they are filled before any lookup can fail.
 				TPDHost host = (TPDHost)m_objects.get(i);
+				row[ID] = host.getID();
+				row[NAME] = host.getName();
+				String domain = host.getDomain();
+				row[DOMAIN] = domain == null ? TPDI18N.INVALID : domain;
+
+				// Get a reference to the managers
+				final TPDHostManagerIfc hostManager = SmGUI.getInstance().getHostManager();
+				final TPDArrayManagerIfc arrayManager = SmGUI.getInstance().getArrayManager();
+				final TPDProvisioningManagerIfc provManager = SmGUI.getInstance().getProvisioningManager();
 
 				// Get the parent for this Host (the system)
 				TPDStorageArray system = (TPDStorageArray)arrayManager.findParent(host);
 				row[SYSTEM] = system == null ? TPDI18N.INVALID : system.getName();
 				row[SERIAL] = system == null ? TPDI18N.INVALID : system.getSerialNumber();
-				row[ID] = host.getID();
-				row[NAME] = host.getName();
-
-				String domain = host.getDomain();
-				row[DOMAIN] = domain == null ? TPDI18N.INVALID : domain;
 				// The same count call fills two columns, and the boolean argument selects between
 				// the path count and the connected path count.
 				row[PATH_COUNT] = hostManager.getHostPathCount(host, false);
@@ -123,11 +132,7 @@
 
 				// Count active VLUNs
 				List<TPDBaseObject> vluns = provManager.getVluns(host);
-				// This list remembers which volumes are already counted; contains relies on
-				// TPDVolume equality.
-				List<TPDVolume> processedVvs = new ArrayList<>();
-				int activeVluns = 0;
-				long exportedSize = 0L;
+				List<TPDVlun> activeVluns = new ArrayList<>();
 
 				for (TPDBaseObject obj : vluns)
 				{
@@ -135,31 +140,30 @@
 					// Inactive VLUNs add to neither the count nor the size.
 					if (vlun.getActive())
 					{
-						activeVluns++;
-
-						// Sum the user space of each exported volume only once
-						TPDVolume vv = (TPDVolume)provManager.getVolume(vlun);
-						// For example, two active VLUNs that export the same 100-unit volume give
-						// activeVluns 2 but exportedSize 100, not 200. A VLUN whose volume is null
-						// still counts as active but adds no size.
-						if (vv != null && !processedVvs.contains(vv))
-						{
-							exportedSize += vv.getUserSpace().getTotal();
-							processedVvs.add(vv);
-						}
+						activeVluns.add(vlun);
 					}
 				}
 
-				row[ACTIVE_VLUN] = activeVluns;
-				row[EXPORTED_SIZE] = exportedSize;
-
-				// Add the row data
-				data.add(row);
+				// The count is stored before any volume lookup, so it survives a failure there.
+				row[ACTIVE_VLUN] = activeVluns.size();
+				row[EXPORTED_SIZE] = sumExportedSize(provManager, activeVluns);
+			} catch (TPDException e)
+			{
+				m_logger.warn("Incomplete row for host " + row[NAME], e); //$NON-NLS-1$
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
 			}
-		} catch (TPDException e)
+
+			// Add the row data, complete or not
+			data.add(row);
+		}
+
+		if (firstFailure != null)
 		{
 			// The message key gives the title used when the error is reported.
-			m_exHandler.handleTPDException(m_logger, e, "smHostPanel.title"); //$NON-NLS-1$
+			m_exHandler.handleTPDException(m_logger, firstFailure, "smHostPanel.title"); //$NON-NLS-1$
 		}
 
 		return data;
@@ -172,4 +176,31 @@
 		return Arrays.asList(new Integer[]
 		{ SERIAL });
 	}
+
+	/**
+	 * Sums the user space of the distinct volumes behind the active VLUNs. A failed lookup gives no
+	 * total at all, because a partial sum would look like a real but smaller capacity.
+	 */
+	private long sumExportedSize(TPDProvisioningManagerIfc provManager, List<TPDVlun> activeVluns)
+			throws TPDException
+	{
+		// This list remembers which volumes are already counted; contains relies on TPDVolume
+		// equality.
+		List<TPDVolume> processedVvs = new ArrayList<>();
+		long exportedSize = 0L;
+
+		for (TPDVlun vlun : activeVluns)
+		{
+			// For example, two active VLUNs that export the same 100-unit volume give 100, not 200.
+			// A VLUN whose volume is null adds no size.
+			TPDVolume vv = (TPDVolume)provManager.getVolume(vlun);
+			if (vv != null && !processedVvs.contains(vv))
+			{
+				exportedSize += vv.getUserSpace().getTotal();
+				processedVvs.add(vv);
+			}
+		}
+
+		return exportedSize;
+	}
 }
